The games center test only proves that one points award from a game reaches the user's balance. A game usually awards points several times in a session, each call using the same session token. Nothing checks that a second award is added on top of the first, rather than replacing it or being ignored once the token has been used. That is the case players would notice as lost points. Please add coverage for two awards from the same game page. The existing single-award check must stay as strict as it is.

Today the test class has one test, and it does everything inline. It signs in, builds the home activity and taps the games center item. It waits with awaitTimed until the grid adapter reports two games, then clicks the second one and checks the started intent and its page_url. Next it builds the web view activity from that intent and checks the last loaded URL. It then fires onPageFinished and pulls the token out of the injected script with the "var token = '(\d+)'" pattern. It fetches the JSInterface bridge, reads the balance into before, sends one assignPoints request for 40 points and awaits before + 40.

That proves one award lands. It says nothing about a second award from the same page, which is how a game really behaves: points trickle in across a play session under one token. An award that overwrites the previous one, or a token that only works once, would still pass the current test. The gap is in what the test exercises, not in any single assertion.

The obvious cheap fix is to copy the whole test and append a second call. That duplicates around thirty lines of navigation, intent checks and token parsing, so every future change to the games center flow would have to be made twice. The file's own structure suggests a better split. The code falls into three steps: getting to the game's web view activity, finishing the page load to get the token, and calling the bridge. Each step can become a private helper that both tests share.

The navigation block from Backend.signIn() down to the assertion on page.getLastLoadedUrl() can stay exactly where it is. I turn it into the body of a helper, openSecondGame, by putting a new signature above Backend.signIn() and a return of game after that assertion. All of its checks stay in place and keep running for both tests: the grid count, the component class name, the page_url extra and the first loaded URL. Nothing is loosened. Its comments still read correctly, because the "click below" and the cleared started activities still refer to lines inside the same body.

The onPageFinished call and the token regex move into a second helper, finishLoadingAndReadToken. It fetches the WebView and its shadow again from the activity, fires onPageFinished with the same URL, asserts the match as before and returns token.group(1). One comment there currently says the game then calls the bridge "as that script does". That is no longer true inside this helper, so I cut that comment back to the injection part. A small bridgeOf helper returns the JSInterface cast to VAPPJavascriptInterface, as the inline line did.

The request string becomes an assignPoints helper that takes the token, the callback name and the point count. The concatenation must produce exactly the text the test sends today. For callback "vappCallback1" and 40 points, the new expression gives a parameters array of vappCallback1, true, and the doubly escaped {\"points\":40}, the same characters the literal had. The comment about the double escaping stays with the helper, reworded from "points 40" to "the points".

The existing test then reduces to opening the game, reading the token, taking the bridge, reading before, asking for 40 and awaiting before + 40. It keeps its name and the same strictness: exactly +40, still through Backend.await. The explanatory comments about reading the balance first and awaiting rather than asserting stay with it.

The new test, awardsFromSeveralBridgeCallsAddUp, does the same setup. It sends 40 under vappCallback1 and awaits before + 40, then sends 25 under vappCallback2 and awaits before + 65. Waiting after the first award matters. Without that wait, a balance of before + 65 could only come from both calls, but a failure would not show which one went wrong. Also, the backend might answer the two requests in either order, which makes intermediate states harder to read. With the wait, the second condition can only be met by adding 25 on top of an already applied 40.

Take a balance of 100 before the calls. Under the present test, the only expectation is 140 after one call. Under the new test, 140 must be reached first and then 165. If the second award replaced the first, the balance would settle at 125. If the token were consumed by the first call, it would stay at 140. Either way the second await never becomes true and the test fails. For the existing test, 100 still has to become exactly 140.

I use a different callback name for the second call. A real page would register a fresh callback per request, and the app probably keys its reply on that name, so reusing vappCallback1 could make the second request look like a repeat. That is an assumption about the app's handling that I would still check, but distinct names are what the injected script would send anyway. Both tests start from Backend.start() in the @Before method and each signs in itself inside openSecondGame, so they do not depend on each other's state. Helpers are static because they touch nothing on the test instance. The lambdas capture game and before, which stay effectively final.

The header comment describes "the test" and "a request carrying the token". I update it to say that requests carrying the token go to the bridge. It should also say that one test expects +40 and the other expects +40 followed by +65 in total, so the file's description matches both tests. No new imports are needed; WebView, ShadowWebView, Matcher and Pattern are already imported.

@@ -2,9 +2,10 @@
  * Signs in, opens the home screen and its games center tab, and waits with awaitTimed because the
  * grid fills through delayed handler steps. A click on the second game yields an intent that is
  * turned into the web view activity. Its WebView shadow is then driven by hand: onPageFinished
- * makes the app inject its script, the session token is read from that script, and a request
- * carrying the token is handed to the JSInterface bridge. The test passes once the user's
- * available points rise by exactly 40.
+ * makes the app inject its script, the session token is read from that script, and requests
+ * carrying the token are handed to the JSInterface bridge. One test passes once the user's
+ * available points rise by exactly 40; the other sends two awards, 40 and then 25, and passes
+ * once the balance has risen by 40 and then by 65 in total.
  */
 package com.cydalor.viggle;
 
@@ -46,6 +47,39 @@
 
     @Test
     public void gameOpensInVAppAndItsPointsReachTheBalance() {
+        ViggleWebViewActivity game = openSecondGame();
+        String token = finishLoadingAndReadToken(game);
+        VAPPJavascriptInterface bridge = bridgeOf(game);
+        // The balance is read before the call, so the wait compares against before + 40 instead of
+        // a fixed total.
+        long before = PerkUserController.INSTANCE.getPerkUser(game).getAvailablePerkPoints();
+        assignPoints(bridge, token, "vappCallback1", 40);
+
+        // The award reaches the balance only after the backend answers, hence await rather than an
+        // immediate assert.
+        Backend.await(() -> PerkUserController.INSTANCE.getPerkUser(game).getAvailablePerkPoints() == before + 40);
+    }
+
+    @Test
+    public void awardsFromSeveralBridgeCallsAddUp() {
+        ViggleWebViewActivity game = openSecondGame();
+        String token = finishLoadingAndReadToken(game);
+        VAPPJavascriptInterface bridge = bridgeOf(game);
+        long before = PerkUserController.INSTANCE.getPerkUser(game).getAvailablePerkPoints();
+
+        // Each award is awaited before the next is sent, so the second wait only passes if the 25
+        // points land on top of the 40 instead of replacing them or being dropped.
+        assignPoints(bridge, token, "vappCallback1", 40);
+        Backend.await(() -> PerkUserController.INSTANCE.getPerkUser(game).getAvailablePerkPoints() == before + 40);
+        assignPoints(bridge, token, "vappCallback2", 25);
+        Backend.await(() -> PerkUserController.INSTANCE.getPerkUser(game).getAvailablePerkPoints() == before + 65);
+    }
+
+    /**
+     * Signs in, opens the games center and clicks its second game, returning the web view activity
+     * that the click starts once it has loaded the game's page.
+     */
+    private static ViggleWebViewActivity openSecondGame() {
         Backend.signIn();
         // Built without an intent; it relies on the signed-in state that Backend.signIn() left in
         // the app.
@@ -74,25 +108,39 @@
         WebView webView = game.findViewById(R.id.vapp_webview);
         ShadowWebView page = shadowOf(webView);
         assertEquals("https://games.example/trivia/harbor-lights", page.getLastLoadedUrl());
+        return game;
+    }
 
-        // The page finishes loading: the app injects the VApp script with the session token, and
-        // the game calls the bridge as that script does.
+    /**
+     * Finishes loading the game page so that the app injects its VApp script, and returns the
+     * session token that the script assigns.
+     */
+    private static String finishLoadingAndReadToken(ViggleWebViewActivity game) {
+        WebView webView = game.findViewById(R.id.vapp_webview);
+        ShadowWebView page = shadowOf(webView);
+
+        // The page finishes loading: the app injects the VApp script with the session token.
         page.getWebViewClient().onPageFinished(webView, "https://games.example/trivia/harbor-lights");
         // After onPageFinished the last loaded URL is the injected script; the regex captures the
         // digits assigned to token.
         Matcher token = Pattern.compile("var token = '(\\d+)'").matcher(page.getLastLoadedUrl());
         assertTrue(token.find());
-        VAPPJavascriptInterface bridge = (VAPPJavascriptInterface) page.getJavascriptInterface("JSInterface");
-        // The balance is read before the call, so the wait compares against before + 40 instead of
-        // a fixed total.
-        long before = PerkUserController.INSTANCE.getPerkUser(game).getAvailablePerkPoints();
-        // The third parameter is itself JSON holding points 40, escaped twice: once as a string
+        return token.group(1);
+    }
+
+    private static VAPPJavascriptInterface bridgeOf(ViggleWebViewActivity game) {
+        WebView webView = game.findViewById(R.id.vapp_webview);
+        return (VAPPJavascriptInterface) shadowOf(webView).getJavascriptInterface("JSInterface");
+    }
+
+    /**
+     * Calls the bridge as the injected script does, asking for the given points under the given
+     * callback name.
+     */
+    private static void assignPoints(VAPPJavascriptInterface bridge, String token, String callback, int points) {
+        // The third parameter is itself JSON holding the points, escaped twice: once as a string
         // inside the outer JSON and once for Java.
-        bridge.assignPoints("{\"request\":\"assignPoints\",\"token\":\"" + token.group(1)
-                + "\",\"parameters\":[\"vappCallback1\",\"true\",\"{\\\"points\\\":40}\"]}");
-
-        // The award reaches the balance only after the backend answers, hence await rather than an
-        // immediate assert.
-        Backend.await(() -> PerkUserController.INSTANCE.getPerkUser(game).getAvailablePerkPoints() == before + 40);
+        bridge.assignPoints("{\"request\":\"assignPoints\",\"token\":\"" + token
+                + "\",\"parameters\":[\"" + callback + "\",\"true\",\"{\\\"points\\\":" + points + "}\"]}");
     }
 }
